The cache row on the settings screen cannot be trusted. Its size is worked out while the screen opens, so a large image cache delays the screen, and the figure is never refreshed afterwards. Tapping the row shows "0 B" at once, whether or not anything has been deleted yet.

Opening the screen should not wait for the size, and the size should refresh on every return to the screen. While clearing, the row should say so and ignore further taps. Afterwards it should show what is really left, and a short message should confirm the result. An empty cache folder should read "0 B", not "0.00 B".

The cache row makes two claims that the code does not back up. The first is the size set in initData, where getGlideCacheSize(this) is assigned straight to tvCacheSize. The second is the "0 B" that clearCacheAndCheckSize writes at the end. The first claim costs main-thread time and goes stale, and the second is only a guess.

The cost comes from getFolderSize. It calls listFiles on a directory, then visits every entry and calls itself for each subdirectory. An image cache can hold a large number of small files, and initData runs this whole walk on the calling thread before the label gets its text. The work grows with the cache, so the users who most need this row wait longest for the screen.

The false "0 B" comes from the order of operations. clearGlideDiskCache starts a new Thread that calls clearDiskCache, and control returns immediately. clearCacheAndCheckSize then empties the stored keys and writes the literal "0 B", so the label can change before a single file is deleted. If some files survive, the label still says nothing is left. Nothing prevents a second tap from starting a second thread beside the first.

The smallest repair would be to wrap the measurement in its own Thread, in the style clearGlideDiskCache already uses. I don't think that is enough. A measurement and a deletion could then overlap, and a walk that started before the tap could finish after it and put the old size back on the row. The two kinds of work need an order, not just a thread each.

I therefore run both on one single-thread executor, so a measurement never overlaps a deletion. I keep it in the companion object and not in the instance because the activity can be recreated, for example on rotation, while a clear is still running. A new instance's measurement then queues behind the old instance's clear and reports the folder as the clear left it. An executor per instance would lose that ordering, and it would also need shutting down.

Ordering alone doesn't deal with results that nobody wants any more. Each measurement takes a number from cacheMeasureId, and its result is shown only if that number is still the newest. A new measurement, a clear and onDestroy all advance the number. The walk compares it on every entry too, so an abandoned walk over a big folder stops early and does not hold up the queue or keep a destroyed activity reachable. The field is volatile because the main thread writes it and the executor thread reads it.

The row now has three situations: no size yet, clearing, and a known size. I model them as a small sealed class with one function that renders it, so the label text and the row's enabled flag always change together. The same state answers whether a clear is running. clearCacheAndCheckSize checks it before doing anything, because it is public and a disabled view only blocks touches, not direct calls.

The measurement moves from initData to onResume. The user can leave this screen, load more images elsewhere and come back, and the size should follow. initData only puts the placeholder text on the row. It probably runs during creation, before the first onResume, as the base class's setup hooks suggest. Later resumes don't restore the placeholder, so the previous size stays in place until the new one arrives and the label doesn't flicker. A resume in the middle of a clear does nothing, because the clear reports its own size when it ends.

For the clear itself, the background task measures the folder, calls clearDiskCache, and measures again. The second figure goes on the row and the difference goes into the confirmation. This costs two walks, but both are off the main thread and the row reads "Clearing..." in the meantime. I could have reused the size already on the row as the starting figure, but it may be old, or missing altogether if the user taps before the first measurement ends.

Take a cache of 1536000 bytes. Today the row shows "1.46 MB", and after a tap it shows "0 B" immediately, whatever the background thread has managed. With the new behaviour the row shows "Calculating..." and then "1.46 MB". A tap turns it to "Clearing...", and if everything goes, it ends at "0 B" with the message "Cleared 1.46 MB". If 20480 bytes survive, today's label still claims "0 B", while the new one shows "20.00 KB" and the message says "Cleared 1.45 MB".

Zero needs its own care. Today a missing folder gives "0 B", but an existing folder with nothing in it goes through formatBytes and gives "0.00 B". Once the row is measured after a clear, that second form would become the usual result and would look like a regression from the present text. I return "0 B" from formatBytes for a zero count, which also makes getGlideCacheSize agree with itself for missing and empty folders. Every non-zero size keeps its current format.

The freed amount can be zero or even negative, because the cache may have been empty or because an image load elsewhere may write into the folder during the clear. In that case the message is a plain "Cache cleared", since "Cleared 0 B" would be odd and a negative size would be wrong. The stored keys are emptied exactly as before, on the calling thread and with empty strings. If the activity is destroyed before the clear ends, the deletion still completes, but no message is shown and its views are left alone.

getGlideCacheSize keeps its signature and stays synchronous for any outside caller, and clearCacheAndCheckSize keeps its name and still returns without waiting. MoreFragment and MyGardenFragment open the screen through start with just a context, which works as it does now. I pass the application context to the background work, so the Glide calls there do not depend on an activity that may be gone. An exception inside the clear still reaches the thread's uncaught handler, because I use execute and not submit, which would hide it in a Future and leave the row stuck.

Tests should pin down the order of what the row shows. With the executor blocked, the label should read "Calculating..." after launch, and "Clearing..." after a tap, with the row disabled. A second call to clearCacheAndCheckSize at that point should queue nothing. Once the executor drains, the label should match the bytes actually in the folder, including a case where a file remains. A measurement begun before the tap must never replace "Clearing...", and an empty folder should give "0 B".

@@ -2,10 +2,12 @@
  * Settings screen that wires each row to one action: copying the user ID, opening subscription,
  * feedback, about or history screens, opening this app's system settings, asking for location to
  * resolve a city, clearing caches, and asking for notification permission. initView attaches the
- * listeners, and initData creates the location client and shows the Glide disk cache size.
- * onResume asks the view model for user info, and bindObserver renders the city, ID and
- * subscription state from LiveData. The cache size comes from summing the Glide photo cache folder
- * recursively and scaling the byte count by 1024.
+ * listeners, and initData creates the location client and puts a placeholder on the cache row.
+ * onResume asks the view model for user info and measures the cache again, and bindObserver renders
+ * the city, ID and subscription state from LiveData. The cache size comes from summing the Glide
+ * photo cache folder recursively and scaling the byte count by 1024. Measuring and clearing the
+ * disk cache share one background thread, so they never overlap, and the row always shows a
+ * measured size.
  */
 package com.sytenia.plant.activity
 
@@ -40,6 +42,7 @@
 import com.sytenia.plant.viewmodel.MoreViewModel
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseVBActivity<MoreViewModel, ActivitySettingBinding>() {
     /**
@@ -47,6 +50,18 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * What the cache row shows right now. Read and written on the main thread only.
+     */
+    private var cacheState: CacheState = CacheState.Calculating
+
+    /**
+     * Number of the newest cache measurement. Advancing it makes every older measurement stop early
+     * and drop its result. Written on the main thread, read on the cache thread.
+     */
+    @Volatile
+    private var cacheMeasureId = 0
 
 
     override fun layoutId(): Int {
@@ -154,14 +169,23 @@
     override fun initData() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // The folder walk runs on the calling thread, so a large cache delays showing this label.
-        binding.tvCacheSize.text = getGlideCacheSize(this)
+        // Only a placeholder; onResume starts the measurement that replaces it.
+        showCacheState(CacheState.Calculating)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ID and city refresh after returning from settings.
         viewModel.getUserInfo()
+        // Other screens may have loaded images since the last measurement.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Stops a running folder walk, so it neither blocks the cache thread nor keeps this
+        // activity reachable.
+        cacheMeasureId++
+        super.onDestroy()
     }
 
     override fun bindObserver() {
@@ -220,24 +244,64 @@
             }
     }
 
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        // The row cannot be tapped again until the running clear has finished.
+        binding.clClearCache.isEnabled = state !is CacheState.Clearing
+        binding.tvCacheSize.text = when (state) {
+            is CacheState.Calculating -> "Calculating..."
+            is CacheState.Clearing -> "Clearing..."
+            is CacheState.Ready -> formatBytes(state.bytes)
+        }
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear measures the folder itself when it is done.
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        val measureId = ++cacheMeasureId
+        val appContext = applicationContext
+        // The previous size stays on the row until the new one arrives.
+        cacheExecutor.execute {
+            val bytes = getGlideCacheBytes(appContext) { measureId != cacheMeasureId }
+            runOnUiThread {
+                // An outdated walk may have stopped half way, so its total must not be shown.
+                if (measureId == cacheMeasureId) {
+                    showCacheState(CacheState.Ready(bytes))
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the cache folder on the calling thread, so call it off the main thread.
+     */
     fun getGlideCacheSize(context: Context): String {
+        return formatBytes(getGlideCacheBytes(context))
+    }
+
+    private fun getGlideCacheBytes(context: Context, isStale: () -> Boolean = { false }): Long {
         val cacheDir = Glide.getPhotoCacheDir(context) // 缓存目录
-        // A missing or absent directory reports "0 B" without walking anything.
+        // A missing or absent directory counts as 0 bytes without walking anything.
         if (cacheDir != null && cacheDir.exists()) {
-            val size = getFolderSize(cacheDir)
-            return formatBytes(size)
-        }
-        return "0 B"
-    }
-
-    private fun getFolderSize(directory: File): Long {
+            return getFolderSize(cacheDir, isStale)
+        }
+        return 0
+    }
+
+    private fun getFolderSize(directory: File, isStale: () -> Boolean): Long {
         var size: Long = 0
         // listFiles returns null for an unreadable path, which then adds 0.
         val files = directory.listFiles()
         if (files != null) {
             for (file in files) {
+                // Nobody wants the total any more, so the partial sum is returned at once.
+                if (isStale()) {
+                    return size
+                }
                 size += if (file.isDirectory) {
-                    getFolderSize(file) // 递归计算子目录大小
+                    getFolderSize(file, isStale) // 递归计算子目录大小
                 } else {
                     file.length() // 获取文件大小
                 }
@@ -247,6 +311,10 @@
     }
 
     private fun formatBytes(bytes: Long): String {
+        // An empty folder reads the same as a missing one, without decimals.
+        if (bytes == 0L) {
+            return "0 B"
+        }
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var index = 0
         var size = bytes.toDouble()
@@ -263,15 +331,21 @@
     }
 
     fun clearCacheAndCheckSize() {
-        // Memory is cleared synchronously but the disk is cleared on a background thread, so the
-        // label reads "0 B" before the disk deletion finishes.
+        // Disabling the row only blocks touches, so direct calls are checked here as well.
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        // A measurement started before the clear would report the old size.
+        cacheMeasureId++
+        showCacheState(CacheState.Clearing)
+        // Memory is cleared synchronously but the disk is cleared on the cache thread, which
+        // reports back through onDiskCacheCleared.
         clearAllGlideCache(this)
         // Each key in the history is overwritten with an empty string rather than removed.
         val keys = KeyManager.loadKeyHistory()
         keys.forEach { key ->
             SPUtils.saveString(key, "")
         }
-        binding.tvCacheSize.text="0 B"
     }
     private fun clearAllGlideCache(context: Context) {
         clearGlideMemoryCache(context)
@@ -285,13 +359,49 @@
     }
 
     private fun clearGlideDiskCache(context: Context) {
-        Thread {
-            // Glide requires clearDiskCache off the main thread, hence the separate Thread.
-            Glide.get(context).clearDiskCache()
-        }.start()
+        val appContext = context.applicationContext
+        cacheExecutor.execute {
+            val bytesBefore = getGlideCacheBytes(appContext)
+            // Glide requires clearDiskCache off the main thread, hence the cache thread.
+            Glide.get(appContext).clearDiskCache()
+            val bytesLeft = getGlideCacheBytes(appContext)
+            runOnUiThread {
+                onDiskCacheCleared(bytesBefore - bytesLeft, bytesLeft)
+            }
+        }
+    }
+
+    private fun onDiskCacheCleared(bytesFreed: Long, bytesLeft: Long) {
+        // A recreated screen measures for itself, after this clear has left the cache thread.
+        if (isDestroyed) {
+            return
+        }
+        showCacheState(CacheState.Ready(bytesLeft))
+        // Nothing may have been cached, or new images may have been written during the clear.
+        val message = if (bytesFreed > 0) {
+            "Cleared ${formatBytes(bytesFreed)}"
+        } else {
+            "Cache cleared"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The situations the cache row can be in; showCacheState turns each into text.
+     */
+    private sealed class CacheState {
+        object Calculating : CacheState()
+        object Clearing : CacheState()
+        class Ready(val bytes: Long) : CacheState()
     }
 
     companion object {
+        /**
+         * Single thread for all disk cache work. Shared by all instances, so a recreated screen
+         * measures only after a clear started by the previous one has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
